The suggestion test's too-long check can pass without any refusal. It reads the latest toast without clearing the earlier, identical toast from the empty submission. The ID-refusal check in the profile test has the same flaw. Each refusal must be proven by the toast its own click raises.

In suggestionSentAndEmptyRefused, the empty submission raises "请输入您对我们的建议". The test then types 241 characters and submits again. It asserts the same text through ShadowToast.getTextOfLatestToast() without clearing the toast list first. Suppose the too-long submission raised no toast at all. The latest toast would still be the one from the empty submission, so the assertion would pass. The check that the text stays in the box would also pass if the length limit were never enforced and the send simply had not happened yet. The profile test is exposed in the same way but less sharply. Before the editor's first iv_ensure click, the avatar upload has already run, and it may well have shown a toast of its own. The refusal assertion does not pin the toast to that click.

The fix follows loggedOutEntriesRefused, which already calls ShadowToast.reset() before each row so that every assertion reads the toast that row raised. I do the same before each submission in the suggestion test and before the refused ID in the editor. After each refusal I also assert ShadowToast.shownToastCount() is 1, so the click raised exactly one toast. Comparing against a stored previous toast would be clumsier and would still miss the case where the same text repeats.

Example: the 241-character submit raises nothing. Today getTextOfLatestToast() returns "请输入您对我们的建议" left over from the empty submit, and the test passes. After the reset it returns null, and the assertion fails as it should. If the submit does raise the refusal, the text matches and the count is 1 in both cases.

I also reset before the valid suggestion. That way Backend.awaitToast("感谢您的建议") waits only on what that submission shows. This loosens nothing, because a thanks toast can only come from the send. No existing assertion is dropped or weakened, and the accepted-path checks stay as they are.

@@ -177,9 +177,12 @@
 		((EditText) editor.findViewById(R.id.et_identity)).setText("11010119900101123");
 		editor.findViewById(R.id.female).performClick();
 		// The identity number given first has 17 digits and is refused with a toast; the next one
-		// has 18 and is accepted.
+		// has 18 and is accepted. Toasts are reset first so the refusal is the one this click
+		// raised, not one left over from the upload.
+		ShadowToast.reset();
 		editor.findViewById(R.id.iv_ensure).performClick();
 		assertEquals("请正确填写身份证", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		((EditText) editor.findViewById(R.id.et_identity)).setText("110101199001011234");
 		editor.findViewById(R.id.iv_ensure).performClick();
 		// The editor finishes after saving. Its result code and intent are then handed to the
@@ -296,16 +299,23 @@
 	public void suggestionSentAndEmptyRefused() throws Exception {
 		mineTab();
 		MySuggestionActivity a = open(R.id.RelativeLayout_suggestion, MySuggestionActivity.class);
-		// Submitting with nothing typed is refused with a toast.
+		// Submitting with nothing typed is refused with a toast. Toasts are reset before every
+		// submission, so each refusal is read from the toast that submission raised and not from
+		// the identical one before it.
+		ShadowToast.reset();
 		a.findViewById(R.id.iv_submit).performClick();
 		assertEquals("请输入您对我们的建议", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// 超过 240 字被拒，没发出的文字留在框里
 		String tooLong = "房".repeat(241);
 		((EditText) a.findViewById(R.id.et_insert)).setText(tooLong);
+		ShadowToast.reset();
 		a.findViewById(R.id.iv_submit).performClick();
 		assertEquals("请输入您对我们的建议", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(tooLong, text(a.getWindow().getDecorView(), R.id.et_insert));
 		((EditText) a.findViewById(R.id.et_insert)).setText("希望多一些学区房");
+		ShadowToast.reset();
 		a.findViewById(R.id.iv_submit).performClick();
 		// A valid suggestion is sent; once the thanks toast shows, the input must be cleared.
 		Backend.awaitToast("感谢您的建议");
